A content block carries a bare type string and four nullable references, and nothing in the class says which reference belongs to which type. Every consumer, such as the code that renders a post or gathers its files for download, has to compare raw type strings and then guess which field to read. A typo in a string comparison, or a new block type from the service, goes unnoticed. Blocks should be able to say what kind they are, with unknown types handled quietly. They should also return the one id that their kind refers to.

Today the block holds five public final fields and nothing else beyond the constructor's presence check and the equals, hashCode and toString trio. The type field is just a String. The field comment says it is expected to be non-null, because hashCode calls type.hashCode() directly. The other four fields, text, imageId, fileId and urlEmbedId, are nullable, and which of them carries meaning depends entirely on the value of type. The class knows this pairing implicitly through its field names, but it never states it. So every caller re-derives it, and each of those copies can drift.

The need is a single place where the mapping from type string to block kind lives, plus a way to ask a block for the id its kind points at. I want the kinds to be a small enum nested in the block. Each constant holds the type string that selects it: PARAGRAPH for "p", HEADER for "header", IMAGE for "image", FILE for "file" and URL_EMBED for "url_embed". These are probably the strings the service sends, and they line up with the reference fields the block already has. A final UNKNOWN constant has a null type string, so no real type value can ever match it.

I considered classifying a block by which reference is non-null instead of by its type. That would avoid relying on the type strings, but it inverts the authority. The service says what a block is through type, and a block could carry an id the renderer should ignore, or lack one it should have. Reading type keeps the decision with the field that is meant to make it. The references are then only read once the kind says which one matters.

The lookup, fromType, walks values() and compares with type.equals(kind.type). For UNKNOWN the argument is a non-null string and kind.type is null, so equals returns false and UNKNOWN is only reached as the fallback. A null argument skips the loop and also gives UNKNOWN. Nothing throws for an unlisted type. That matters because the constructor accepts any string, and a new block type from the service must not break parsing or rendering.

On the block itself, kind() simply delegates to fromType with this.type. I compute it on demand rather than storing it in a field. The serializer fills the five fields through the existing constructor, and equals and hashCode work on all five values. A derived field would either have to be kept out of equals and hashCode, or risk changing them, and the lookup over six constants is too cheap to be worth caching. referencedId() switches on kind(). IMAGE returns imageId, FILE returns fileId, URL_EMBED returns urlEmbedId, and every other kind returns null. isTextual() is true for PARAGRAPH and HEADER, the kinds whose content sits in text.

Some examples. Take a block with type "image", imageId "123" and the rest null. Today a caller must write its own comparison against "image" and then know to read imageId. With the change, kind() gives IMAGE and referencedId() gives "123". A block with type "file" but a null fileId gives FILE and a null referencedId. The caller sees plainly that the reference is missing instead of accidentally picking up some other id. A block with type "video" gives UNKNOWN, referencedId() null and isTextual() false, where today a hand-written comparison would simply fall through to whatever default that caller happens to have.

Edge cases. referencedId() never crosses fields, so a FILE block that also carries an imageId still answers with fileId. The type comparison is exact and case-sensitive, in line with how equals already treats the field. Since kind() and fromType tolerate a null type, these accessors add no new failure path, although hashCode still requires type to be non-null as before. Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their lines, and the public fields stay, so the file-download code that copies body.files, and the repository returning the post detail, compile and behave as they do now.

Two comments need mending. The header describes the class only as holding and comparing values, and it should also mention that the block classifies itself and hands out its referenced id. The note on type should mention that kind() reads it and tolerates unlisted values. Each new member gets a short doc comment in the same style as the existing ones.

A test should pin down a few things. Every listed type string maps to its constant, and a null or unlisted type maps to UNKNOWN. UNKNOWN is never returned for a listed string. referencedId() returns exactly the field that belongs to the kind, even when other references are also set, and it returns null for a media kind with a missing id. isTextual() holds only for "p" and "header". Finally, two blocks that differ only in a field irrelevant to their kind still compare unequal, which confirms that equals stays on all five values.

@@ -1,6 +1,7 @@
 /*
  * Holds one content block: a type string and four nullable string references, immutable once built
- * and compared and hashed on all five values.
+ * and compared and hashed on all five values. A block also classifies itself by its type string and
+ * hands out the one id that its kind refers to, so callers need not compare type strings themselves.
  */
 package melledor.android.fanbox.core.model.fanbox.entity;
 
@@ -12,8 +13,44 @@
 @Serializable
 public final class FanboxPostDetailEntity$Body$Body$Block {
    public static final FanboxPostDetailEntity$Body$Body$Block$Companion Companion = new FanboxPostDetailEntity$Body$Body$Block$Companion();
+
+   /**
+    * The kinds of block, each with the type string that selects it. UNKNOWN covers any type string
+    * not listed here, so a new block type never breaks parsing.
+    */
+   public enum Kind {
+      PARAGRAPH("p"),
+      HEADER("header"),
+      IMAGE("image"),
+      FILE("file"),
+      URL_EMBED("url_embed"),
+      UNKNOWN(null);
+
+      public final String type;
+
+      Kind(String type) {
+         this.type = type;
+      }
+
+      /**
+       * Returns the kind whose type string matches exactly, or UNKNOWN when none does or type is null.
+       */
+      public static Kind fromType(String type) {
+         if (type != null) {
+            for (Kind kind : values()) {
+               if (type.equals(kind.type)) {
+                  return kind;
+               }
+            }
+         }
+
+         return UNKNOWN;
+      }
+   }
+
    /**
     * hashCode calls type.hashCode() without a null check, so type is expected to be non-null.
+    * kind() reads it too, and gives UNKNOWN for a null or unlisted value.
     */
    public final String type;
    public final String text;
@@ -35,6 +72,13 @@
       this.imageId = imageId;
       this.fileId = fileId;
       this.urlEmbedId = urlEmbedId;
+   }
+
+   /**
+    * Classifies this block by its type string; an unlisted type gives UNKNOWN, never an exception.
+    */
+   public Kind kind() {
+      return Kind.fromType(this.type);
    }
 
    /**
@@ -77,4 +121,29 @@
    public String toString() {
       return "Block(type=" + this.type + ", text=" + this.text + ", imageId=" + this.imageId + ", fileId=" + this.fileId + ", urlEmbedId=" + this.urlEmbedId + ")";
    }
+
+   /**
+    * Returns the id this block's kind points at: imageId for IMAGE, fileId for FILE and urlEmbedId
+    * for URL_EMBED. Text kinds and UNKNOWN give null, as does a media kind whose id is missing.
+    */
+   public String referencedId() {
+      switch (this.kind()) {
+         case IMAGE:
+            return this.imageId;
+         case FILE:
+            return this.fileId;
+         case URL_EMBED:
+            return this.urlEmbedId;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * True for paragraph and header blocks, whose content lives in text.
+    */
+   public boolean isTextual() {
+      Kind kind = this.kind();
+      return kind == Kind.PARAGRAPH || kind == Kind.HEADER;
+   }
 }
